The exception collector tests repeat themselves enough to hide what each case checks. The same configuration call is spelled out three times. Row keys are built in one place and typed out again by hand in every lookup, and nearly every simulated log call carries its own context reset. The filter test also wraps its whole body in a block only to restore the configuration. Tidy this up so each test reads as its events and expected rows, and so no test can leave a filter configured for the next. Every existing check must stay as strict.

The two tests check different things, counting per log call and filtering, but they share a lot of mechanical text. ConfigManager.init appears three times with the same new Properties(), "app" and "i1", and only the folder varies. Each event repeats "a.Log" as its logging class, and most events that carry a throwable and complete a log call are followed by a separate ExceptionCollector.clearContext(). A reader has to filter all that out to see which event is the interesting one.

The row key is the more awkward repetition. The harvest helper joins the exception type, class name and log type with a vertical bar, while the assertions look rows up with complete literals such as "NONE|a.Log|log4j_error". The format therefore lives in one expression and in four hand-typed strings. If one side changes and the other does not, the lookup returns null and the test dies on a NullPointerException at get("count"), which says nothing about the real mistake.

The filter test has a further problem of shape. It installs a configuration that only lets java.io.IOException through, then runs its whole body inside a try whose finally block initialises a clean folder again. That block is really teardown, and the class already has a teardown method, clear(), which resets the context and drains the aggregator. The installing init call also sits just before the try, so if it fails halfway, the restore never runs.

I want to move that restore into clear(). JUnit runs an @After method whether the test passes or fails, so the guarantee the finally block gives is kept, and it now also covers a failure while the filter is being installed. Any filtering test added later gets the same protection without having to remember its own finally block. The TemporaryFolder rule wraps @After methods, so tmp is still usable there and is only deleted once clear() has finished.

Inside clear() I keep the context reset and the harvest first and restore the configuration last. tmp.newFolder() can throw, and if it does, the static collector state has at least been cleaned. This reverses today's order for the filter test, where the finally block runs before clear(). The harvest only empties rows that are already counted, so the filter in force at that moment should probably not matter to it.

The counting test also gets an extra initialisation after it finishes, which it does not have today. I accept that. The filter test already initialises twice in a row in the same process, so repeated calls are something this class relies on anyway, and the folder is empty with the same other arguments. The alternative is a @Before that sets up a clean folder, but the last test to run would then leave its filter in place for whatever test class follows in the same JVM, which is exactly what the finally block guards against now.

For the keys I introduce a small rowKey method and use it both when harvested rows are stored and when they are looked up. A second helper, assertCount, takes the expected count, the rows, the type and the log type, finds the row for the shared logging class, checks its count and returns the row. Returning it matters because the counting test goes on to inspect the message and the stack trace of the same row. The parameters of rowKey are Object, since the values come out of a Map<String, Object> on one side and are strings on the other, and concatenation treats both alike.

For the events I add onErrorThenClear, which reports an event with a throwable and then clears the context. I deliberately do not fold every event into it. The first event of a nested pair must leave the context in place, because that is what the second one is dropped against, so those stay as plain ExceptionCollector.onError calls. The events without a throwable also stay direct, so the three-argument form of onError is still exercised as it is now and not replaced by a null throwable.

Taking the counting test as an example, the first event has type java.io.IOException, message "first" and log type "log4j_error". The nested "cl_log4j_error" event follows and the context is cleared; then comes an event with a null message, and another clear. Today the row is stored under "java.io.IOException|a.Log|log4j_error" and fetched with the same literal, with count 2 and message "first". With the helpers, rowKey yields the identical string on both sides, and the same sequence of collector calls runs, so the expectations are still 2 and "first".

In the filter test, the rejected IllegalStateException takes the log call, the plain IOException after it is dropped, and the context is cleared. The RuntimeException wrapping an IOException is expected to count once, and so is the event without a throwable. Today that is checked with "java.lang.RuntimeException|a.Log|logback_error" and "NONE|a.Log|logback_error", each with count 1, and a total of two rows. The new form checks the same two keys, the same counts and the same size, only without the extra level of indentation.

No check may become weaker along the way. The size assertions stay, because they are what proves that no row appears for the nested event or for the dropped IOException. The checks on the stack trace, the absent stack trace, the length of 4096 and the second, empty harvest are not touched by the helpers. The 5000-character message still goes in through the direct call, so the truncation case has the same input as before.

The comments need care as well. The header says that after each test the context is cleared and the aggregator drained, which would be incomplete once teardown also resets the configuration, so it has to mention that. The explanation from the finally block moves in shortened form into clear(), and the comments on why particular events are dropped stay beside those events. What remains to confirm is simply that both tests pass in either order, since restoring the configuration between them is the one piece of behaviour that changes place.

@@ -3,7 +3,8 @@
  * are counted into rows keyed by exception type, logging class and log type, and each harvest
  * returns those rows and empties them. ConfigManager.init gets a temporary home folder before any
  * events, because the second test places an exception filter file there. After each test the
- * thread's context is cleared and the aggregator drained.
+ * thread's context is cleared, the aggregator drained and the configuration reset to one without a
+ * filter file.
  */
 package com.netease.sentry.javaagent.collector.plugin.exception;
 
@@ -28,13 +29,27 @@
 
 public class ExceptionCollectorTest {
 
+    private static final String LOGGER = "a.Log";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
-    public void clear() {
+    public void clear() throws Exception {
         ExceptionCollector.clearContext();
         ExceptionCollector.exceptionStatsAggregator.harvest();
+        // A fresh folder has no filter file, so later tests see no filtering.
+        initConfig(tmp.newFolder());
+    }
+
+    private static void initConfig(File home) throws Exception {
+        ConfigManager.init(home.getPath(), new Properties(), "app", "i1");
+    }
+
+    /** Reports an event with a throwable, then ends the log call it belongs to. */
+    private static void onErrorThenClear(String logType, String message, Exception thrown) {
+        ExceptionCollector.onError(LOGGER, logType, message, thrown);
+        ExceptionCollector.clearContext();
     }
 
     private static Map<String, Map<String, Object>> harvest() {
@@ -43,9 +58,21 @@
         Map<String, Map<String, Object>> rows = new HashMap<>();
         List<Map<String, Object>> list = ExceptionCollector.exceptionStatsAggregator.harvest();
         for (Map<String, Object> row : list) {
-            rows.put(row.get("exceptionType") + "|" + row.get("className") + "|" + row.get("logType"), row);
+            rows.put(rowKey(row.get("exceptionType"), row.get("className"), row.get("logType")), row);
         }
         return rows;
+    }
+
+    private static String rowKey(Object type, Object className, Object logType) {
+        return type + "|" + className + "|" + logType;
+    }
+
+    /** Checks the count of LOGGER's row for the type and log type, and returns that row. */
+    private static Map<String, Object> assertCount(int expected, Map<String, Map<String, Object>> rows,
+                                                   String type, String logType) {
+        Map<String, Object> row = rows.get(rowKey(type, LOGGER, logType));
+        assertEquals(expected, row.get("count"));
+        return row;
     }
 
     /**
@@ -55,27 +82,23 @@
     @Test
     public void eventsCountOncePerLogCallUntilTheContextIsCleared() throws Exception {
         // The fresh folder has no filter file, so no throwable is filtered out.
-        ConfigManager.init(tmp.newFolder().getPath(), new Properties(), "app", "i1");
-        ExceptionCollector.onError("a.Log", "log4j_error", "first", new IOException("io"));
+        initConfig(tmp.newFolder());
+        ExceptionCollector.onError(LOGGER, "log4j_error", "first", new IOException("io"));
         // This event comes before clearContext, so it belongs to the same log call and is dropped.
-        ExceptionCollector.onError("a.Log", "cl_log4j_error", "nested", new IOException("io"));
-        ExceptionCollector.clearContext();
+        onErrorThenClear("cl_log4j_error", "nested", new IOException("io"));
         // The message is null, but the row keeps "first" from the earlier event, and the count
         // becomes 2.
-        ExceptionCollector.onError("a.Log", "log4j_error", null, new IOException("second"));
-        ExceptionCollector.clearContext();
+        onErrorThenClear("log4j_error", null, new IOException("second"));
         // With no throwable, the type is NONE, no stack trace is stored, and the 5000 x's are cut
         // to 4096.
-        ExceptionCollector.onError("a.Log", "log4j_error", new String(new char[5000]).replace('\0', 'x'));
+        ExceptionCollector.onError(LOGGER, "log4j_error", new String(new char[5000]).replace('\0', 'x'));
 
         Map<String, Map<String, Object>> rows = harvest();
         assertEquals(2, rows.size());
-        Map<String, Object> io = rows.get("java.io.IOException|a.Log|log4j_error");
-        assertEquals(2, io.get("count"));
+        Map<String, Object> io = assertCount(2, rows, "java.io.IOException", "log4j_error");
         assertEquals("first", io.get("message"));
         assertTrue(((String) io.get("stackTrace")).contains("java.io.IOException: io"));
-        Map<String, Object> none = rows.get("NONE|a.Log|log4j_error");
-        assertEquals(1, none.get("count"));
+        Map<String, Object> none = assertCount(1, rows, "NONE", "log4j_error");
         assertNull(none.get("stackTrace"));
         assertEquals(4096, ((String) none.get("message")).length());
         // The previous harvest emptied the aggregator.
@@ -91,27 +114,19 @@
         Files.write(new File(home, ConfigManager.EXCEPTION_FILTER_FILE).toPath(), ("<exceptionCollectConfig>"
                 + "<filter collectors=\"exception\"><include method=\"equal\" match=\"java.io.IOException\"/></filter>"
                 + "</exceptionCollectConfig>").getBytes(StandardCharsets.UTF_8));
-        ConfigManager.init(home.getPath(), new Properties(), "app", "i1");
-        try {
-            // The rejected IllegalStateException still takes the log call. The IOException that
-            // follows before clearContext is dropped, so no IOException row appears.
-            ExceptionCollector.onError("a.Log", "logback_error", "m", new IllegalStateException());
-            ExceptionCollector.onError("a.Log", "logback_error", "m", new IOException());
-            ExceptionCollector.clearContext();
-            // The type is RuntimeException with an IOException cause. The test expects it to pass
-            // the filter and be counted under RuntimeException.
-            ExceptionCollector.onError("a.Log", "logback_error", "m", new RuntimeException(new IOException()));
-            ExceptionCollector.clearContext();
-            ExceptionCollector.onError("a.Log", "logback_error", "m");
+        initConfig(home);
+        // The rejected IllegalStateException still takes the log call. The IOException that
+        // follows before clearContext is dropped, so no IOException row appears.
+        ExceptionCollector.onError(LOGGER, "logback_error", "m", new IllegalStateException());
+        onErrorThenClear("logback_error", "m", new IOException());
+        // The type is RuntimeException with an IOException cause. The test expects it to pass
+        // the filter and be counted under RuntimeException.
+        onErrorThenClear("logback_error", "m", new RuntimeException(new IOException()));
+        ExceptionCollector.onError(LOGGER, "logback_error", "m");
 
-            Map<String, Map<String, Object>> rows = harvest();
-            assertEquals(2, rows.size());
-            assertEquals(1, rows.get("java.lang.RuntimeException|a.Log|logback_error").get("count"));
-            assertEquals(1, rows.get("NONE|a.Log|logback_error").get("count"));
-        } finally {
-            // Reinitializes with a fresh folder that has no filter file, so later tests see no
-            // filtering.
-            ConfigManager.init(tmp.newFolder().getPath(), new Properties(), "app", "i1");
-        }
+        Map<String, Map<String, Object>> rows = harvest();
+        assertEquals(2, rows.size());
+        assertCount(1, rows, "java.lang.RuntimeException", "logback_error");
+        assertCount(1, rows, "NONE", "logback_error");
     }
 }
